The web app's Guice module is one flat configure method that is hard to read and easy to edit wrongly. The app's own bindings sit at both ends of the method, with the shared-module installs between them. Modules from two factories and two standalone modules are mixed together, with nothing marking where one group ends. The method leans on comments to explain why it looks the way it does. Please restructure it into clearly named groups so each part's purpose is obvious, while keeping exactly the same bindings, in the same sequence.

Today configure issues 24 calls in a single run. The first two are bindService calls for IGlobalService and IWechatEshopLogic. Then come seven installs from BasicModuleFactory and twelve shared-module installs. Most of the twelve come from CommonServiceModuleFactory, with ShortUrlModule.MODULE_SERVICE and CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE placed among them. The last three are bindService calls for IOrderLogic, IContractLogic and IWorkerAppLogic. The only structure comes from comments, and those comments exist mainly to excuse the layout. One says the trailing bindings are fine despite their position. Another warns that the common core DB constant is not the basic one. Trailing blank lines before the closing brace add to the unfinished feel.

The real weakness is that nothing in the code says which calls belong together. Someone adding a new logic binding has to guess whether it goes at the top, the bottom or between the installs. Someone adding a commonservice module has no marker for where that group starts or ends.

I want configure to read as a short table of contents. It calls four private methods, and each one holds one group and carries the explanation that belongs to it. The first binds the startup services, IGlobalService and IWechatEshopLogic. It keeps the note that GlobalServiceImpl injects IWechatEshopLogic and calls its init during startup. The second installs the BasicModuleFactory modules. The third installs the commonservice-layer modules, including ShortUrlModule and CloudStorageModule. The fourth binds the order, contract and worker-app logic. Its comment says that Guice resolves all of the module's bindings together, so these may depend on anything above them and the reverse. That keeps the truthful part of the old remark in place. The remark about order is dropped, because order is now kept deliberately.

An obvious alternative is to regroup more aggressively. I could put all five bindService calls into one method at the top, and gather every CommonServiceModuleFactory constant apart from the two standalone modules. I am not doing that. Guice does resolve bindings together, but anything sensitive to declaration order would notice a reorder. Eager singleton creation, and GlobalServiceImpl's startup init reaching into WechatEshopLogicImpl, probably follow binding order. That would need checking before I touched it. Keeping the old sequence makes this a pure readability change with no behavioural risk. It also means the group boundaries simply cut the existing list where it already changes source. The top and bottom binding groups stay separate for that reason, and their names say what they contain.

One concrete way to check equivalence is the position of each call. Today the 9th call is install(BasicModuleFactory.BASIC_MODULE_ACTIVITY_DB), the 10th is install(CommonServiceModuleFactory.BASIC_MODULE_SMS_CONF) and the 22nd is bindService(IOrderLogic.class, OrderLogicImpl.class). After the restructure, the 9th call is the last statement of the basic-modules method and the 10th is the first statement of the common-services method. The 22nd call opens the logic-binding method. The same holds for every other index from 1 to 24, so the recorded element list is identical.

Mechanically, the private methods call install and bindService exactly as configure did. Both are protected members reachable from a subclass, and they run while configure is on the stack, so the binder is available. The public surface does not change. The class keeps its implicit no-argument constructor, so addModule(new WebServiceModule()) in HouseApps compiles and behaves as before. The file header still describes the module accurately, since it still binds the app's logic through bindService and installs the same shared modules. I keep the Chinese inline comments on the USER_DB and WEIXIN_DB lines, and the comment distinguishing the two core DB constants, exactly where they are.

A useful test would build a Guice injector, or use Elements.getElements, from new WebServiceModule(). It would assert that IGlobalService, IWechatEshopLogic, IOrderLogic, IContractLogic and IWorkerAppLogic all resolve to their Impl classes. Ideally it would also compare the ordered element sources against the 24-call sequence above, so a future reshuffle is caught on purpose rather than by accident.

@@ -24,12 +24,31 @@
 import com.obbedex.mycommon.service.ServiceModule;
 
 public class WebServiceModule extends ServiceModule {
+    /*
+     * configure only fixes the sequence of the groups below. The sequence is the one this module
+     * has always used, so bindings and installs reach Guice in the same order as before.
+     */
     @Override
     protected void configure() {
-        // GlobalServiceImpl injects IWechatEshopLogic and calls its init during startup, so both
-        // interfaces must stay bound in this module.
+        bindStartupServices();
+        installBasicModules();
+        installCommonServiceModules();
+        bindOrderAndWorkerLogic();
+    }
+
+    /**
+     * Services the web app needs at startup. GlobalServiceImpl injects IWechatEshopLogic and
+     * calls its init during startup, so both interfaces must stay bound in this module.
+     */
+    private void bindStartupServices() {
         bindService(IGlobalService.class, GlobalServiceImpl.class);
         bindService(IWechatEshopLogic.class, WechatEshopLogicImpl.class);
+    }
+
+    /**
+     * Modules from BasicModuleFactory: core, user, event and activity services with their DB modules.
+     */
+    private void installBasicModules() {
         install(BasicModuleFactory.BASIC_MODULE_CORE_SERVICE);
         install(BasicModuleFactory.BASIC_MODULE_CORE_DB);
         install(BasicModuleFactory.BASIC_MODULE_USER_SERVICE);
@@ -37,6 +56,14 @@
         install(BasicModuleFactory.BASIC_MODULE_EVENT_SERVICE);
         install(BasicModuleFactory.BASIC_MODULE_ACTIVITY_SERVICE);
         install(BasicModuleFactory.BASIC_MODULE_ACTIVITY_DB);
+    }
+
+    /**
+     * Shared modules from the commonservice layer: SMS, messaging, WeChat, WeChat Pay, short URL,
+     * core DB, cloud storage, QR and pay. ShortUrlModule and CloudStorageModule are not part of
+     * CommonServiceModuleFactory but keep their place in this sequence.
+     */
+    private void installCommonServiceModules() {
         install(CommonServiceModuleFactory.BASIC_MODULE_SMS_CONF);
         install(CommonServiceModuleFactory.BASIC_MODULE_MSG_SERVICE);
         install(CommonServiceModuleFactory.BASIC_MODULE_WEIXIN_SERVICE);
@@ -51,12 +78,16 @@
         install(CommonServiceModuleFactory.BASIC_MODULE_QR_SERVICE);
         install(CommonServiceModuleFactory.BASIC_MODULE_QR_DB);
         install(CommonServiceModuleFactory.BASIC_MODULE_PAY_SERVICE);
-        // These three bindings are declared after the installs, but with Guice the order of
-        // declarations inside configure does not change how they resolve.
+    }
+
+    /**
+     * The app's order, contract and worker-app logic. These are bound after the installs, but
+     * Guice resolves every binding of the module together, so they may depend on anything above
+     * and anything above may depend on them.
+     */
+    private void bindOrderAndWorkerLogic() {
         bindService(IOrderLogic.class, OrderLogicImpl.class);
         bindService(IContractLogic.class, ContractLogicImpl.class);
         bindService(IWorkerAppLogic.class, WorkerAppLogicImpl.class);
-
-
     }
 }
